The test class covers most rules at a single point. The stair case checks one stair, and the set tests never check that a set's parts cover different eighths. Chain gaps are only tested at the west end on the south side. Rotation and mirroring are each checked by one transform, and nothing shows a chain refitting when a neighbour is replaced. The sneaking aim is never shown to beat the look. A regression in any of these would pass unnoticed. The suite should cover these rules across facings, ends, sides and transforms.

The class checks the mod in two ways. It reads the level that Example.build makes, and it builds fresh levels for edge cases. Each rule it tests is pinned by one or two points. I want each rule pinned across the cases it claims to cover, using only calls the class already makes in the same way.

I start with eighths. stairsFillWholeEighths asserts 0x3f for a NORTH, BOTTOM stone stair and nothing else. That value is six set bits, but one facing cannot show that the other seven stairs also fill six eighths, or that they differ from each other. I want to loop over the four horizontal facings and both halves. For each stair I check three things: it has six bits, it contains the whole slab of its own half, and its mask has not appeared before. A small stair helper that returns Corners.eighths for a stone stair keeps the loop readable. The original assertion becomes assertEquals(0x3f, stair(NORTH, BOTTOM)), which is the same check.

Every stair contains its own half's slab, so I can also pin the slabs. SLAB, the default bottom slab, and its top variant each have four bits. They share no bit, and together they give 0xff. That follows from the 0x3f example: a bottom stair fills the four bottom eighths plus two top ones, so the bottom slab must lie inside 0x3f.

Next are the set parts. The full-set test compares shapes and drawn parts, but it never uses eighths, and eighths is the rule that decides whether pieces can join. I add a union helper. It walks a list of parts, asserts that each part's eighths do not overlap the bits gathered so far, and returns the total. On the example, parts(3) holds the slab and the NORTH and SOUTH top corners, and should give exactly 0xff. parts(0) holds a bottom corner and a top slab: two eighths and four, so six in all. parts(1) holds two vertical corners in opposite quarters, EAST and WEST, so two and two give four. If eighths ever let two parts overlap, the union helper fails at the overlapping part rather than later at the sum.

For the corner choice, chooseRanksTheSneakingAimThenTheClickedEighthThenTheLook claims that a sneaking aim outranks the look. The only sneaking case uses yaw 180. I add the same aim with new ServerPlayer(0, true) at z 0.45. aimedSide compares x −0.3 with z −0.05 exactly as before, so the result should still be corner(WEST, TOP), even though the player now faces the other way. A second sneaking case at z 0.9 compares x −0.3 with z 0.4 and should pick SOUTH. I avoid z 0.2 and z 0.8 with a sneaking player, because |−0.3| would tie with |±0.3| and the expected side would depend on how aimedSide breaks ties, which the class never states. I add no non-sneaking cases, because how the clicked eighth and the look combine for other yaws is not clear from the class.

The chain tests need a shape helper that can stretch east. assertShape today always ends the box at x 1. A gap at the east end should end it at x 1.5, which is the west edge of the south-east quarter in the block at x 1 to 2. I add a four-argument assertShape that takes both from and to. The three-argument form stays and delegates with to = 1, so every existing call reads the same. I update the javadoc of the new overload to match.

Before writing gap cases I want the quarter naming pinned. The comments give WEST as north-west, SOUTH as south-west and EAST as south-east. NORTH as north-east follows from the same pattern: the facing plus the side clockwise of it. The example's corners at x 4 and 7 are described as north-east and north-west. I assert them as piece("stone_vertical_corner", NORTH) and piece(..., WEST) next to the chain assertions. If the mapping is wrong, the failure shows up there and not in a chain expectation.

With that mapping I can write the new gap cases. A west neighbour facing WEST (north-west) leaves the west end open. With a NORTH vertical slab to the east, the chain should be chain(NEG_GAP, NEG) with shape from −0.5 at z 4. A south vertical slab to the west and an EAST corner to the east should give chain(POS, POS_GAP) and a shape from 0 to 1.5 at z 12. Corners SOUTH and EAST on either side give gaps at both ends, from −0.5 to 1.5. A NORTH corner to the west and a WEST corner to the east both touch the chain, so that case should be chain(NEG, NEG) with no gap. It is the quarter counterpart of the example's chains at x 5 and 6, but without a chain neighbour in between.

Two checks on a lone chain belong in the same test. The existing ChainFit.fitted assertion only covers an axis-Y chain. I add a lying chain with ends POS and NEG, fitted on an empty fresh level at CELL, which should come back as chain(NONE, NONE). I also assert that a NONE, NONE chain has the centred shape at z 8. The disagreeing case already falls back to the centre line, so a chain with no side should too.

The untagged case claims that a chain made outside the registry stays unfitted "even between two south halves". That claim only means something if the registered chain does fit there, and nothing asserts it. I add the tagged counterpart right after: fitted(chain(block, NONE, NONE), south, south) should be chain(POS, POS) with shape 0 to 1 at z 12.

Refitting on replacement is also untested. The fitted helper places each neighbour once. I add a test that lays a chain between two south vertical slabs and expects POS, POS. It then swaps the west slab for a SOUTH corner and expects POS_GAP, POS, then swaps the east slab for a NORTH one and expects POS_GAP, NEG. This relies on the ends being fitted independently, which the disagreeing case already suggests, and on a replacing setBlock reaching the chain just as a first placement does.

For the transforms, I compose the calls the test already makes instead of using other Rotation or Mirror constants. CLOCKWISE_90 applied twice should bring chain(POS_GAP, POS) back onto axis X. The south side becomes north, and the west end travels via north to east, so the result is chain(NEG, NEG_GAP). Four quarter turns must return the original. Mirror.FRONT_BACK applied twice must also return the original. On the Z chain from one turn, chain(NEG_GAP, NEG) on axis Z, FRONT_BACK flips x only. The side moves from west to east and the north and south ends stay put, which gives chain(POS_GAP, POS) on axis Z.

Finally, the header comment lists the helpers, so it gains a sentence about union. I loosen no existing assertion. The rewritten assertions, the 0x3f stair and the box in assertShape, still compare the same values for the same cases.

@@ -2,7 +2,8 @@
  * Checks the mod first against the level that Example.build makes once, reading cells at y 1 by
  * their x. It then checks edge cases on fresh levels. Helpers build corner, vertical piece and
  * chain states from the registered blocks. clicked sets a cell at (0, 1, 0) and uses an item on
- * its top. fitted lays a chain and then its two neighbours.
+ * its top. fitted lays a chain and then its two neighbours. union gathers the eighths of a set's
+ * parts and checks that no two of them overlap.
  */
 package mod.workling.moreblocks;
 
@@ -136,6 +137,27 @@
     }
 
     @Test
+    void theExampleSetsHoldPartsThatShareNoEighth() {
+        // The full set's slab and two top corners fill all eight eighths between them.
+        assertEquals(0xff, union(parts(3)));
+        // A bottom corner and a top slab fill two and four eighths, six in all.
+        assertEquals(6, Integer.bitCount(union(parts(0))));
+        // Two vertical corners in opposite quarters fill two eighths each.
+        assertEquals(4, Integer.bitCount(union(parts(1))));
+    }
+
+    /** The eighths of the parts together, asserting that no two of them overlap. */
+    private static int union(List<BlockState> parts) {
+        int filled = 0;
+        for (BlockState part : parts) {
+            int eighths = Corners.eighths(part);
+            assertEquals(0, filled & eighths);
+            filled |= eighths;
+        }
+        return filled;
+    }
+
+    @Test
     void chooseRanksTheSneakingAimThenTheClickedEighthThenTheLook() {
         // The clicked eighth lies in the north and the west top corner; at z 0.45 the aim is nearer west.
         assertEquals(corner(NORTH, TOP), joinedOnSlab(new ServerPlayer(0, false), 0.2));
@@ -144,6 +166,10 @@
         assertEquals(corner(NORTH, TOP), joinedOnSlab(LOOKS_NORTH, 0.45));
         // aimedSide at (0.2, 0.45) compares x −0.3 with z −0.05 and picks WEST.
         assertEquals(corner(WEST, TOP), joinedOnSlab(new ServerPlayer(180, true), 0.45));
+        // The sneaking aim outranks the look: with yaw 0 instead of 180 the aim still gives WEST.
+        assertEquals(corner(WEST, TOP), joinedOnSlab(new ServerPlayer(0, true), 0.45));
+        // aimedSide at (0.2, 0.9) compares x −0.3 with z 0.4 and picks SOUTH.
+        assertEquals(corner(SOUTH, TOP), joinedOnSlab(new ServerPlayer(0, true), 0.9));
     }
 
     /** The corner joined to a slab, which uses up one of the stack. */
@@ -159,7 +185,28 @@
     @Test
     void stairsFillWholeEighths() {
         // 0x3f has six bits set, matching the six of eight eighths that a straight stair fills.
-        assertEquals(0x3f, Corners.eighths(Blocks.STONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, NORTH).setValue(StairBlock.HALF, BOTTOM)));
+        assertEquals(0x3f, stair(NORTH, BOTTOM));
+        Set<Integer> seen = new HashSet<>();
+        for (Half half : List.of(BOTTOM, TOP)) {
+            // A stair holds the whole slab of its own half, four eighths, plus two of the other.
+            int slab = Corners.eighths(half == BOTTOM ? SLAB : SLAB.setValue(SlabBlock.TYPE, SlabType.TOP));
+            assertEquals(4, Integer.bitCount(slab));
+            for (Direction facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+                int eighths = stair(facing, half);
+                assertEquals(6, Integer.bitCount(eighths));
+                assertEquals(slab, eighths & slab);
+                // No two of the eight stairs fill the same eighths.
+                assertTrue(seen.add(eighths));
+            }
+        }
+        // The two slabs share no eighth and between them fill all eight.
+        int top = Corners.eighths(SLAB.setValue(SlabBlock.TYPE, SlabType.TOP));
+        assertEquals(0, Corners.eighths(SLAB) & top);
+        assertEquals(0xff, Corners.eighths(SLAB) | top);
+    }
+
+    private static int stair(Direction facing, Half half) {
+        return Corners.eighths(Blocks.STONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half));
     }
 
     @Test
@@ -183,9 +230,14 @@
 
     /** Asserts the chain's shape: from x {@code from} to 1, centred across at z {@code z} sixteenths. */
     private static void assertShape(BlockState chain, double from, double z) {
+        assertShape(chain, from, 1, z);
+    }
+
+    /** Asserts the chain's shape: from x {@code from} to {@code to}, centred across at z {@code z} sixteenths. */
+    private static void assertShape(BlockState chain, double from, double to, double z) {
         // The section spans 3/16 each way, from y 6.5 to 9.5 sixteenths. For example, z 4 gives
         // 2.5 to 5.5 sixteenths.
-        assertEquals(List.of(new AABB(from, 6.5 / 16, (z - 1.5) / 16, 1, 9.5 / 16, (z + 1.5) / 16)), chain.getShape(example, CELL).toAabbs());
+        assertEquals(List.of(new AABB(from, 6.5 / 16, (z - 1.5) / 16, to, 9.5 / 16, (z + 1.5) / 16)), chain.getShape(example, CELL).toAabbs());
     }
 
     @Test
@@ -195,6 +247,35 @@
         BlockState fitted = chain(block("fitting_chain"), NEG, NEG);
         assertEquals(List.of(fitted, fitted), List.of(at(5), at(6)));
         assertShape(fitted, 0, 4);
+        // The corners stand as the quarters they were aimed at: NORTH for north-east and WEST for
+        // north-west.
+        assertEquals(List.of(piece("stone_vertical_corner", NORTH), piece("stone_vertical_corner", WEST)), List.of(at(4), at(7)));
+    }
+
+    @Test
+    void chainGapsFollowTheQuarterOnEitherEndAndSide() {
+        Block block = block("fitting_chain");
+        // The north-west quarter does not touch the west end, and the north half on the east puts
+        // the chain on the north side, centred at z 4.
+        BlockState northGap = fitted(chain(block, NONE, NONE), piece("stone_vertical_corner", WEST), piece("stone_vertical_slab", NORTH));
+        assertEquals(chain(block, NEG_GAP, NEG), northGap);
+        assertShape(northGap, -0.5, 4);
+        // On the east the south-east quarter leaves the gap, which ends at x 1.5, the west edge of
+        // that quarter.
+        BlockState eastGap = fitted(chain(block, NONE, NONE), piece("stone_vertical_slab", SOUTH), piece("stone_vertical_corner", EAST));
+        assertEquals(chain(block, POS, POS_GAP), eastGap);
+        assertShape(eastGap, 0, 1.5, 12);
+        // Gaps at both ends stretch the shape both ways.
+        BlockState bothGaps = fitted(chain(block, NONE, NONE), piece("stone_vertical_corner", SOUTH), piece("stone_vertical_corner", EAST));
+        assertEquals(chain(block, POS_GAP, POS_GAP), bothGaps);
+        assertShape(bothGaps, -0.5, 1.5, 12);
+        // The north-east quarter on the west and the north-west quarter on the east both touch the
+        // chain, so neither end has a gap.
+        assertEquals(chain(block, NEG, NEG), fitted(chain(block, NONE, NONE), piece("stone_vertical_corner", NORTH), piece("stone_vertical_corner", WEST)));
+        // With no piece on either side, fitting clears a lying chain's ends, and its shape keeps to
+        // the centre line.
+        assertEquals(chain(block, NONE, NONE), ChainFit.fitted(chain(block, POS, NEG), new Level(false), CELL));
+        assertShape(chain(block, NONE, NONE), 0, 8);
     }
 
     /** A chain along x at CELL, then the pieces at its west and east ends, whose placing refits it. */
@@ -205,6 +286,22 @@
         level.setBlock(CELL.relative(WEST), west, 3);
         level.setBlock(CELL.relative(EAST), east, 3);
         return level.getBlockState(CELL);
+    }
+
+    @Test
+    void aChainRefitsWhenANeighbourIsReplaced() {
+        Block block = block("fitting_chain");
+        Level level = new Level(false);
+        level.setBlock(CELL, chain(block, NONE, NONE), 3);
+        level.setBlock(CELL.relative(WEST), piece("stone_vertical_slab", SOUTH), 3);
+        level.setBlock(CELL.relative(EAST), piece("stone_vertical_slab", SOUTH), 3);
+        assertEquals(chain(block, POS, POS), level.getBlockState(CELL));
+        // Swapping the west half for the south-west quarter opens a gap at that end.
+        level.setBlock(CELL.relative(WEST), piece("stone_vertical_corner", SOUTH), 3);
+        assertEquals(chain(block, POS_GAP, POS), level.getBlockState(CELL));
+        // Swapping the east half for a north one turns only the east end to the north side.
+        level.setBlock(CELL.relative(EAST), piece("stone_vertical_slab", NORTH), 3);
+        assertEquals(chain(block, POS_GAP, NEG), level.getBlockState(CELL));
     }
 
     @Test
@@ -227,6 +324,11 @@
         BlockState untagged = chain(new FittingChainBlock(BlockBehaviour.Properties.of()), NONE, NONE);
         // A chain block made outside the registry stays unfitted even between two south halves.
         assertEquals(untagged, fitted(untagged, south, south));
+        // The registered chain between the same two south halves takes the south side at both
+        // ends.
+        BlockState bothSouth = fitted(chain(block, NONE, NONE), south, south);
+        assertEquals(chain(block, POS, POS), bothSouth);
+        assertShape(bothSouth, 0, 12);
     }
 
     @Test
@@ -237,7 +339,17 @@
         // Turned clockwise, the south side becomes west, which is negative x across a Z chain. The
         // west end becomes the north end and stays START.
         assertEquals(chain(block, NEG_GAP, NEG).setValue(RotatedPillarBlock.AXIS, Axis.Z), chain.rotate(Rotation.CLOCKWISE_90));
+        // A second quarter turn brings it back to axis X: the south side becomes north, and the
+        // gap, having passed the north end, now sits at the east end.
+        assertEquals(chain(block, NEG, NEG_GAP), chain.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+        // Four quarter turns leave the chain as it was.
+        assertEquals(chain, chain.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
         // FRONT_BACK flips x, so the gap moves to the east end and the south side stays.
         assertEquals(chain(block, POS, POS_GAP), chain.mirror(Mirror.FRONT_BACK));
+        // Mirroring twice undoes it.
+        assertEquals(chain, chain.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK));
+        // Across a Z chain FRONT_BACK moves the west side to the east and leaves the north and south
+        // ends where they are.
+        assertEquals(chain(block, POS_GAP, POS).setValue(RotatedPillarBlock.AXIS, Axis.Z), chain.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK));
     }
 }
